Finding the drill filter behind a chart point is awkward and unsafe. Callers have to dig into a series' raw point list and cast each entry to a data bean themselves, which fails on bar series, whose points are plain strings. There is also no way to find a series by its name, since the series' name and type are write-only. Callers need a simple way to get a series by name and the filter behind a point of a series or an axis. They should get nothing back, rather than an error, when a point has no filter.

The chart value holds a legend, a list of series and a list of table data. It also carries, per point, the filter a user drills into when tapping that point. Each series stores its points as a wildcard list. The parser fills that list by chart type: pie, map and funnel series get DataBean objects that carry a Filter.And, while bar series get plain strings. An axis holds a typed list of its own DataBean subclass, so every entry there is a filter carrier, but it may still be null.

Getting at a point's filter today means pulling the raw list out of a series and casting the element. The program does exactly that somewhere: it casts the first element of the first series to ChartValue.SeriesBean.DataBean and reads its filter. That works for the pie-style chart it is written against. The same expression on a bar chart throws a ClassCastException, because the element is a String. An index past the end throws as well. Every caller that wants to drill into a point has to repeat the instanceof check and the bounds check, and those checks are exactly what this class knows how to do, since it documents which chart types carry filters.

The second gap is finding a series. SeriesBean has setName and setType, which the parser calls, but no getters. A widget that wants "the series called Revenue" has no way to match on the name. I plan to add getName and getType on SeriesBean. Both fields are private Strings already assigned by the parser, so exposing them changes nothing for the parser. ChartValue then gets a findSeries(String name) that walks the series list and returns the first bean whose name equals the argument. It returns null when the list is null, the name is null, or nothing matches. I deliberately do not overload getSeries with a String parameter. The existing no-argument getSeries is called in several places, and a same-named overload that returns a single bean instead of a list would read confusingly beside it.

For the point lookup, SeriesBean gets getFilter(int index). It returns null when data is null or the index is outside zero to size minus one. For an element inside the range, it checks instanceof DataBean. Inside SeriesBean the simple name DataBean resolves to the nested SeriesBean.DataBean. Because Axis.DataBean extends that class, an axis bean that somehow ends up in a series list is also recognised. A string point falls through to null. I prefer returning null over throwing, because "this point has nothing to drill into" is an ordinary state for bar charts and not a programming error. Null is also what getFilter on the bean itself already returns when the filter is absent.

Alongside it, SeriesBean gets isDrillable(). It returns true only if at least one point is a DataBean with a non-null filter. A widget can use it to decide up front whether to wire a tap handler at all, instead of probing indices one by one. An empty or null data list gives false.

Axis gets its own getFilter(int index) with the same bounds handling. Since its list is typed, it needs no instanceof check. It only has to guard against a null element before calling the inherited getFilter.

Here are two examples. Take a pie series whose data holds two DataBeans, the first with a filter F and the second with none. Today a caller casting element 0 gets F, casting element 1 gets null, and asking for element 2 throws IndexOutOfBoundsException. With the new method, getFilter(0) gives F, getFilter(1) gives null, getFilter(2) gives null, and isDrillable() gives true. Now take a bar series whose data is the strings "12" and "30". Today the cast on element 0 throws ClassCastException. With the new method, getFilter(0) returns null and isDrillable() returns false.

Nothing existing changes behaviour. The fields, their Gson-facing names and the existing getters and setters stay as they are, so the stored JSON shape and the parser's use of setName, setType and setData are untouched. The test that casts the first point keeps compiling and keeps getting the same object. The subclass ChartTableValue inherits findSeries, which is harmless. The comments need care. The SeriesBean comment should now say that only the bean points carry a drill filter. The Axis comment, which mentions only its points, should mention the filter behind each one. The class comment should say that filters can be looked up by series name and point index.

On edge cases, a series list containing a null entry must not make findSeries throw, so the loop skips null beans. Duplicate series names return the first match, which matches list order and is the least surprising choice. Negative indices are treated like out-of-range ones. I do not try to interpret the legend or the table data list here. Those are plain object lists with no documented filter-carrying shape, and guessing at them would be inventing a contract.

A test should pin several things. findSeries returns the right bean by name and null for an unknown name and for null. getFilter returns the parsed filter for a pie point and null for a bar point, a negative index and an index equal to the size. isDrillable distinguishes a pie series with filters from a bar series. Axis.getFilter behaves the same way at its bounds. The existing casting test can stay alongside as a check that the raw list is unchanged.

@@ -7,7 +7,7 @@
 
 /**
  * The values of a chart widget: legend and series for drawn charts, data for tables, and the
- * drill filter behind each point.
+ * drill filter behind each point, looked up by series name and point index.
  */
 public class ChartValue extends BaseWidgetValue {
     private List<Object> legend;
@@ -27,16 +27,40 @@
     }
 
     /**
+     * Returns the first series with the given name, or null when the chart has no such series.
+     */
+    public SeriesBean findSeries(String name) {
+        if (series == null || name == null) {
+            return null;
+        }
+        for (SeriesBean bean : series) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One series: its name, chart type and points. JsonParser reads the points by chart type:
-     * DataBeans for pie, map and funnel, plain strings for bars.
+     * DataBeans for pie, map and funnel, plain strings for bars. Only DataBean points carry a
+     * drill filter.
      */
     public static class SeriesBean implements Serializable {
         private String name;
         private String type;
         private List<?> data;
 
+        public String getName() {
+            return name;
+        }
+
         public void setName(String name) {
             this.name = name;
+        }
+
+        public String getType() {
+            return type;
         }
 
         public void setType(String type) {
@@ -52,6 +76,36 @@
         }
 
         /**
+         * Returns the filter behind the point at the given index, or null when there is no such
+         * point or the point carries no filter, as the plain strings of bar series do.
+         */
+        public Filter.And getFilter(int index) {
+            if (data == null || index < 0 || index >= data.size()) {
+                return null;
+            }
+            Object point = data.get(index);
+            if (point instanceof DataBean) {
+                return ((DataBean) point).getFilter();
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether any point of this series carries a filter to drill into.
+         */
+        public boolean isDrillable() {
+            if (data == null) {
+                return false;
+            }
+            for (Object point : data) {
+                if (point instanceof DataBean && ((DataBean) point).getFilter() != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * A point and the filter that selects its items.
          */
         public static class DataBean implements Serializable {
@@ -64,13 +118,25 @@
     }
 
     /**
-     * An axis: its points.
+     * An axis: its points and the drill filter behind each.
      */
     public static class Axis implements Serializable {
         private List<DataBean> data;
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Returns the filter behind the point at the given index, or null when there is no such
+         * point or the point carries no filter.
+         */
+        public Filter.And getFilter(int index) {
+            if (data == null || index < 0 || index >= data.size()) {
+                return null;
+            }
+            DataBean point = data.get(index);
+            return point == null ? null : point.getFilter();
         }
 
         public static class DataBean extends SeriesBean.DataBean {
